The static factories for a placeholder or error image given as a drawable id take only the id. A caller whose drawable depends on theme attributes has to remember to set the theme in a separate chained call, and nothing points out the omission when they forget. Let callers give the theme together with the id for both the placeholder and the error image, and let them start a set of options from a theme alone. A null theme should be accepted. Each call must return a fresh, unshared instance, and the existing factories must behave exactly as they do now.

The int forms of placeholderOf and errorOf each build a new GlideRequestOptions and make a single call on it: F0(id) in the first case, z(id) in the second. A drawable id is only a reference, though. If the drawable's XML reads theme attributes, what it turns into depends on the theme it is loaded with, and neither factory offers any way to say which theme that is.

The class can already carry a theme. Q0 takes a nullable Resources.Theme, hands it to the superclass and returns the result as GlideRequestOptions, so a caller can write placeholderOf(id).Q0(theme) today. The need is therefore one of reach: the theme is an afterthought at exactly the point where it matters, and leaving it out compiles without complaint. The likely result is a placeholder in the wrong colours, which is easy to miss in review.

I want the theme to sit next to the id in the argument list. Overloading placeholderOf and errorOf with a second parameter does that under names people already use. Nothing existing becomes ambiguous, because the new forms differ in the number of arguments: a call with one int, one Drawable or a literal null resolves just as it does now. A themed form for the Drawable overloads makes no sense to me, since a Drawable object has already been loaded by the time it is passed in.

The third piece is themeOf, which sets only the theme. It follows the same shape as transformOf, where one argument goes to one inherited method on a new instance. It serves callers who want to fix the theme first and chain everything else afterwards, and it spares them an empty constructor call followed by Q0. Without it, the theme would be available in a factory only when paired with an id.

Take an id of 0x7f080012 and an activity's theme. Under the present code, placeholderOf(0x7f080012) produces an instance on which only F0(0x7f080012) has been called; no theme has been set on it. With the new overload, placeholderOf(0x7f080012, theme) calls Q0(theme) and then F0(0x7f080012) on the same chain, so both travel together. The one-argument call still gives exactly what it gives today.

Null is the main edge case. For errorOf(0x7f080013, null) the new code runs Q0(null) and then z(0x7f080013). I do not branch on null in the factory, because Q0 already declares its parameter Nullable, and a second rule here could drift away from that one. How the superclass treats a null theme is its own business; it probably amounts to having no theme set, and that should be checked against the library version in use. An id of 0 is likewise passed on as it is, in keeping with factories that check nothing themselves.

Sharing deserves more thought. The cached factories keep one instance in a static field, and that pattern must not be copied here. A theme usually belongs to an activity, so a static instance would keep the first caller's theme reachable after its screen is gone, and would give that theme to every later caller as well. The comment in diskCacheStrategyOf already says that the factories from there on build a new instance per call. I extend it with this reason, so that nobody later decides to cache a themed result. The themeOf comment warns callers about the same thing, because they can still create the leak by storing the result in a static field of their own.

Two comments would otherwise become wrong or incomplete. The class header says that the uncached factories pass their argument to one inherited method, but the themed overloads call two, so it has to state that exception. The comment in diskCacheStrategyOf speaks of a single argument, and the plural is more accurate. I also leave a short remark in Q0 that all three new factories go through it, since anyone changing how a null theme is handled there needs to know that.

On the calling side, GlideRequests tests whether the options it receives are an instance of GlideRequestOptions, and otherwise wraps them by applying them to a new one. The themed factories return that same type, so their results should pass the test like those of any other factory. No caller has to change, and Resources is already in use in this class for the parameter of Q0, so no new dependency comes in.

A test should pin down that placeholderOf(id, theme) equals new GlideRequestOptions().Q0(theme).F0(id), and that errorOf(id, theme) matches the same chain with z. It should also check that themeOf(theme) equals an instance with only Q0 applied, that null is accepted by all three without an exception, and that two calls with identical arguments return different objects. That last check is the one that guards against a theme being held in shared state.

@@ -3,8 +3,10 @@
  * or as fresh ones from static factories. Six cached factories each build an instance on their
  * first call, call one inherited method and then g() on it, and keep the result in a public static
  * field that they return on every later call. The remaining factories build a new instance per
- * call and pass their argument unchanged to one inherited method. Every override casts the
- * superclass result, so chained calls keep the GlideRequestOptions type.
+ * call and pass their arguments unchanged to one inherited method, except that the overloads of
+ * placeholderOf and errorOf with a theme call two: Q0 for the theme, then the method that takes
+ * the drawable id. Every override casts the superclass result, so chained calls keep the
+ * GlideRequestOptions type.
  */
 package app.glide;
 
@@ -111,8 +113,10 @@
     @NonNull
     public static GlideRequestOptions diskCacheStrategyOf(@NonNull final DiskCacheStrategy strategy) {
         // Unlike the cached factories, this factory and every factory below build a new instance
-        // per call, so their results are never shared; each passes its argument through unchanged
-        // and checks nothing itself.
+        // per call, so their results are never shared; each passes its arguments through unchanged
+        // and checks nothing itself. The factories that take a theme depend on this: a cached
+        // instance would keep the first caller's theme reachable and hand it to every later
+        // caller.
         return new GlideRequestOptions().s(strategy);
     }
 
@@ -142,6 +146,17 @@
         return new GlideRequestOptions().F0(id);
     }
 
+    /**
+     * Themed form of the overload above, for a drawable whose XML reads theme attributes. The
+     * theme is set on the whole instance, not only for this drawable.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes final int id, @Nullable final Resources.Theme theme) {
+        // A null theme is not filtered out here; it reaches Q0 as given.
+        return new GlideRequestOptions().Q0(theme).F0(id);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions placeholderOf(@Nullable final Drawable drawable) {
@@ -162,6 +177,15 @@
         return new GlideRequestOptions().z(id);
     }
 
+    /**
+     * Themed form of the overload above; the theme is handled as in the themed placeholderOf.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes final int id, @Nullable final Resources.Theme theme) {
+        return new GlideRequestOptions().Q0(theme).z(id);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions errorOf(@Nullable final Drawable drawable) {
@@ -246,6 +270,17 @@
     }
 
     /**
+     * Starts from a theme alone, for callers that chain the drawable ids afterwards. A theme
+     * usually belongs to an activity, so the result should not be kept in a static field or
+     * anywhere else that outlives that activity.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable final Resources.Theme theme) {
+        return new GlideRequestOptions().Q0(theme);
+    }
+
+    /**
      * From here on, each override only calls the superclass method and casts its result, so new
      * GlideRequestOptions().s(a).w(b) stays typed as this class. The cast holds only when the
      * superclass returns an instance of this class; any other type would throw ClassCastException.
@@ -433,6 +468,8 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions Q0(@Nullable Resources.Theme theme) {
+        // themeOf and the themed overloads of placeholderOf and errorOf all set their theme through
+        // this method, so a null theme given to them is treated exactly like a null given here.
         return (GlideRequestOptions) super.Q0(theme);
     }
 
